The two lookups in the canton registry, codeFromName and nameFromCode, repeat the same logic: the blank check, the trim, the case-insensitive linear scan and the first-match-or-null return. The only difference is which field of each entry is compared and which one is returned. Because the logic is written twice, a later change to how matching works could be made in one direction and forgotten in the other. The matching should live in one place so both directions behave the same by construction. Every existing result must stay exactly as it is today.

Right now codeFromName and nameFromCode are near copies of each other. Each one follows the same steps:

- return null if StringUtils.isBlank says the input is blank;
- reassign the parameter to its trimmed form;
- loop over cantons and call equalsIgnoreCase on one field of each CantonEntry;
- return the other field of the first entry that matches;
- return null when the loop finishes without a match.

codeFromName compares entry.getName() and returns entry.getCode(). nameFromCode does the reverse. Nothing else differs.

The problem is not a bug today. It is the shape of the code. The whole matching rule is stated twice, so the two directions only agree because someone kept them in step. Suppose a later change adjusts matching, for example how the input is normalised. It would have to be made in both methods, and a miss would make the registry inconsistent with itself. The comments show the same duplication: the blank-and-unknown explanation is written once, then repeated in nameFromCode as "the same handling".

I want one private scan that takes the raw input and a flag saying whether to compare against the code or the name. It would return the matching CantonEntry itself rather than a string. Returning the entry lets each public method choose which field to hand back, so the scan does not need to know about the output side at all. Both public methods then become a call to the scan plus a null-safe read of the field they want.

The code suggests a few other designs, and I am rejecting them:

- Two small comparator objects, or a lambda picking the field. This would read nicely, but the file builds its list as new ArrayList<CantonEntry>() with an explicit type argument. That hints the project may target an older Java level, and I would rather not add a lambda or an anonymous class just for this.
- Separate maps keyed by code and by name. This would change the behaviour. Map lookups would not keep "first match in list order", and case-insensitive keys would need normalisation of their own. The constructor comment says order decides which entry a scan reaches first, so that guarantee must remain.

A single boolean flag is the smallest way to express the one real difference.

Behaviour has to stay exactly the same, including the less obvious parts:

- Blank input must still return null before any scan runs, so the isBlank check moves into the helper unchanged.
- Trimming still happens after that check.
- The comparison stays candidate.equalsIgnoreCase(value), with the entry's field as the receiver, just as today.

That last point matters for the NE entry, whose name comes from Constants.cantonName. If that constant were ever null, the current codeFromName would throw a NullPointerException when it reached that entry. The new scan reads the same field and calls the same method on it, so it would fail the same way rather than quietly skipping the entry. Keeping that identical is deliberate: this is a refactor, not a change in how bad data is tolerated.

Three examples show the behaviour is unchanged:

- codeFromName(" genève "): today the input is trimmed to "genève", compared against names in order, and matches "Genève", returning "GE". With the new code, findEntry(" genève ", false) does the same trim and the same name comparison, returns the Genève entry, and codeFromName reads its code, still "GE".
- nameFromCode("  "): today this returns null at the blank check. With the new code the helper returns null at the same check, and nameFromCode maps a null entry to null.
- An unknown code such as "XX" runs the full scan, finds nothing, and returns null from the helper. It then comes back as null from the public method, as before.

The comments need care so none of them become false:

- The explanation of null, empty and whitespace-only input moves onto the helper's doc comment, because that is where the check now is.
- Each public method keeps its concrete example, since those examples are still accurate.
- The remark in codeFromName about callers being unable to tell blank input from an unmatched name stays true, because both cases still give null.
- The class header says both lookups trim, compare case-insensitively by a linear scan and return the first match. That is still correct, and I will add only that they share that scan.

Public signatures do not change. codeFromName and nameFromCode keep their names, parameters and return types. TaxUtils holds the registry in a static field and hands it out through getCantons(), and other callers probably go through these two methods, so none of them should notice anything.

A test should pin down the following, ideally in both directions:

- trimming and case folding (" zh " gives "Zurich", " genève " gives "GE");
- null, "" and whitespace-only input give null in both directions;
- an unknown code and an unknown name give null;
- a full round trip over all twenty-six codes, where nameFromCode followed by codeFromName returns the original code.

That round trip is the property the duplication put at risk, so it is the most useful check to keep.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed list of canton codes with their names and translates between them in both
- * directions. The constructor fills the list once; both lookups trim the input, compare
- * case-insensitively by a linear scan and return the first match, or null.
+ * directions. The constructor fills the list once; both lookups share one scan that trims the
+ * input, compares case-insensitively by a linear scan and returns the first match, or null.
  */
 package unnamed;
 
@@ -52,28 +52,32 @@
     }
 
     public String codeFromName(String name) {
-        // Null, empty or whitespace-only input returns null without scanning; otherwise, for
-        // example, " genève " is trimmed to "genève", matches "Genève" and gives "GE".
-        if (StringUtils.isBlank(name)) return null;
-        name = name.trim();
-        for (CantonEntry entry : cantons) {
-            if (entry.getName().equalsIgnoreCase(name)) {
-                return entry.getCode();
-            }
-        }
+        // For example, " genève " is trimmed to "genève", matches "Genève" and gives "GE".
+        CantonEntry entry = findEntry(name, false);
         // An unknown name also yields null, so callers cannot tell blank input from an unmatched
         // name.
-        return null;
+        return entry == null ? null : entry.getCode();
     }
 
     public String nameFromCode(String code) {
         // Codes get the same handling: " zh " is trimmed, matches "ZH" and returns "Zurich"; blank
         // or unknown codes give null.
-        if (StringUtils.isBlank(code)) return null;
-        code = code.trim();
+        CantonEntry entry = findEntry(code, true);
+        return entry == null ? null : entry.getName();
+    }
+
+    /**
+     * Shared scan behind both lookups. Null, empty or whitespace-only input returns null without
+     * scanning; otherwise the trimmed value is compared case-insensitively against each entry's
+     * code (when byCode is true) or name, and the first matching entry is returned, or null.
+     */
+    private CantonEntry findEntry(String value, boolean byCode) {
+        if (StringUtils.isBlank(value)) return null;
+        value = value.trim();
         for (CantonEntry entry : cantons) {
-            if (entry.getCode().equalsIgnoreCase(code)) {
-                return entry.getName();
+            String candidate = byCode ? entry.getCode() : entry.getName();
+            if (candidate.equalsIgnoreCase(value)) {
+                return entry;
             }
         }
         return null;
